File uploads from a page can be left waiting forever. If no activity can open the chooser once camera permission is granted, the exception escapes and the page never hears back. A second upload request silently replaces one that is still pending, so the first is never answered. A request made without an activity is dropped the same way. The page's file input may then stay unresponsive until it is reloaded. In each of these cases the page should be told that the upload was canceled, for both the single-file and the array form. Normal selection and permission refusal should behave as they do now.

The contract here is with the page: once the web engine hands over a `ValueCallback`, something has to call `onReceiveValue` on it, or the page's upload stays open. `onShowFileChooser` returns true, which tells the engine that this class has taken the callback and will answer it. So every path after that return has to end in an answer, and I check the present paths against that rule.

The first gap is in `permissionGranted`. Both versions call `activity.startActivityForResult` with the result of `createChooserIntent` and nothing around it. If no activity matches, Android throws `ActivityNotFoundException`. The exception leaves the listener, the pending field still holds the callback, and no activity result can arrive because nothing was started. At best the upload hangs; at worst the exception reaches the main loop and ends the app.

The second gap is the plain assignment at the top. `mUploadMessage = uploadMsg` and `mUploadMessageForAndroid5 = uploadMsg` overwrite whatever is there. If an earlier callback is still pending, the only reference this class keeps to it is gone, and nobody can answer it afterwards. This is not far-fetched, since the comment in `permissionDenied` says the settings and rationale paths leave the callback pending. The third gap is the activity check: when the context is not an `Activity`, the method simply ends, and the existing comment admits that the callback is neither stored nor answered. That is probably rare, but it breaks the same promise.

Take an accept type of `video/mp4` with callback A on a device where the start fails. Under the present lines `mUploadMessage` is A, the exception propagates, `mUploadMessage` is still A, and A has received nothing. Under the new lines the exception is caught and logged with `LogUtil.warnLog`, A receives null once, and `mUploadMessage` is null. The array form gives the same sequence with its own field, so the page sees a canceled upload and the user can tap the input again.

Now take callback A pending and a second request with callback B. Today the field goes from A to B and A never receives a value. With the change A receives null first, then the field becomes B, and B goes on through the camera permission request as usual. Whether a given engine version delivers a second request while the first is open may vary, so I treat this as making the handover correct when it does happen, and not as a complete cure for every stalled input.

I put the cancellation into two small private methods, `cancelUpload` and `cancelUploadForAndroid5`. The same four-line block already stands in `permissionDenied` and `permissionCancel` of each listener, and I would need it twice more per form. Sharing it keeps the refusal paths and the new paths on one rule. A single generic method would have to be told which field to clear, and the two fields have different types and are public, so two plain methods read better than one clever one.

Each method copies the callback to a local, clears the field, and only then calls `onReceiveValue`. The present refusal code answers first and clears afterwards. If answering ever led straight into another upload request, the old order could wipe out the new callback, while the new order cannot. The methods also reset `mCapturedImageURI`, because `createChooserIntent` probably fills it before the start fails, and a camera target left over from an abandoned request should not linger.

For the value I use null in every new case. That is what a permission refusal already answers in both forms, and the platform treats null as a cancel. The comment in the array version notes that a canceled chooser answers an empty array in `onActivityResult`; I leave that difference alone, since nothing here requires touching it. The refusal paths therefore keep answering null exactly once, and they still answer nothing when no callback is pending.

I consider answering from `permissionSetting` and `permissionRationale` too, and decide against it. The rationale step probably leads on to another permission request, and if I answered there, a later grant would open a chooser whose result has no callback waiting. What the helper does after those two calls still has to be checked before their behaviour changes. The comment about them stays true, and a callback left behind that way is now at least released when the next request arrives.

I also consider making `onShowFileChooser` return false when no activity is available, which would let the engine handle the refusal. That covers only the array form and only one of the three cases, because a failed start may come after the method has returned. Answering null directly works the same way for both forms. The catch is limited to `ActivityNotFoundException`, because that is the failure that means no chooser exists; a wider catch would hide programming errors.

No signatures or public fields change. I know that `WebLayout` has its own chrome client extending `HikWebChromeClient`, so the overridable entry points must keep their shape, and they do. The comment in `onShowFileChooser` does need an update, because it lists only the activity result and a permission refusal as sources of an answer. The class description gets one sentence on the same point, and the comment saying that a request without an activity goes unanswered has to go.

A test should pin down three things for each form. With an activity whose start throws `ActivityNotFoundException`, the callback receives null exactly once, the field is null and nothing escapes the listener. With a callback already pending, a new request gives the old one null and leaves the new one stored and unanswered. With a permission denial, the callback still receives null once, and a following cancel does not answer it again. The single count matters most for the array form, because the engine may reject a second answer to the same callback.

@@ -6,8 +6,9 @@
  * HikWebViewClient.shouldOverrideUrlLoading, which hands special schemes to other activities or
  * app screens and passes the rest to the bridge client. A file upload takes two steps: the chrome
  * client stores the page's callback and starts a chooser for a result, and the host activity must
- * forward that result to onActivityResult, which answers the callback and clears it. A postUrl
- * call with cacheMode set records a request that reload repeats.
+ * forward that result to onActivityResult, which answers the callback and clears it. When no
+ * chooser can be started, or a newer request arrives first, the callback is answered with null.
+ * A postUrl call with cacheMode set records a request that reload repeats.
  */
 package com.videogo.hybrid;
 
@@ -551,8 +552,9 @@
                 }
             }
             openFileChooserImplForAndroid5(filePathCallback, typeStr.toString());
-            // Returning true keeps the callback here; it is answered later by onActivityResult or
-            // by a permission refusal.
+            // Returning true keeps the callback here; it is answered by onActivityResult, or with
+            // null on a permission refusal, when no chooser can be started, or when a newer
+            // request replaces it.
             return true;
         }
 
@@ -670,9 +672,36 @@
         }
     }
 
+    /**
+     * Answers the pending single-Uri callback with null, which the page takes as a canceled
+     * upload; does nothing to the page when no upload is waiting.
+     */
+    private void cancelUpload() {
+        mCapturedImageURI = null;
+        if (mUploadMessage != null) {
+            // Cleared before answering, so a request made during the answer is not lost.
+            ValueCallback<Uri> pending = mUploadMessage;
+            mUploadMessage = null;
+            pending.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Same as cancelUpload, for the pending Uri-array callback.
+     */
+    private void cancelUploadForAndroid5() {
+        mCapturedImageURI = null;
+        if (mUploadMessageForAndroid5 != null) {
+            ValueCallback<Uri[]> pending = mUploadMessageForAndroid5;
+            mUploadMessageForAndroid5 = null;
+            pending.onReceiveValue(null);
+        }
+    }
+
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg, final String acceptType) {
-        // When the context is not an Activity, the callback is neither stored nor answered.
         if (getContext() instanceof Activity) {
+            // An earlier request that is still waiting is canceled before it is replaced.
+            cancelUpload();
             mUploadMessage = uploadMsg;
             final Activity activity = (Activity) getContext();
             PermissionHelper.requestCamera(activity, new PermissionHelper.PermissionListener() {
@@ -688,26 +717,29 @@
                 public void permissionDenied(int requestCode) {
                     // Denial and cancel answer null and clear the callback; the settings and
                     // rationale paths leave it pending.
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
+                    cancelUpload();
                 }
 
                 @Override
                 public void permissionCancel(int requestCode) {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
+                    cancelUpload();
                 }
 
                 @Override
                 public void permissionGranted(int requestCode) {
                     // The result arrives in onActivityResult under FILECHOOSER_REQUEST_CODE.
-                    activity.startActivityForResult(createChooserIntent(acceptType), HikWebView.FILECHOOSER_REQUEST_CODE);
+                    try {
+                        activity.startActivityForResult(createChooserIntent(acceptType), HikWebView.FILECHOOSER_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was started, so no result will come to answer the callback.
+                        LogUtil.warnLog(TAG, e);
+                        cancelUpload();
+                    }
                 }
             });
+        } else {
+            // Without an Activity no chooser can be started.
+            uploadMsg.onReceiveValue(null);
         }
     }
 
@@ -716,6 +748,7 @@
             // Works the same as openFileChooserImpl for the array callback, but a permission
             // refusal answers null, while a canceled chooser in onActivityResult answers an empty
             // array.
+            cancelUploadForAndroid5();
             mUploadMessageForAndroid5 = uploadMsg;
             final Activity activity = (Activity) getContext();
             PermissionHelper.requestCamera(activity, new PermissionHelper.PermissionListener() {
@@ -729,25 +762,26 @@
 
                 @Override
                 public void permissionDenied(int requestCode) {
-                    if (mUploadMessageForAndroid5 != null) {
-                        mUploadMessageForAndroid5.onReceiveValue(null);
-                        mUploadMessageForAndroid5 = null;
+                    cancelUploadForAndroid5();
+                }
+
+                @Override
+                public void permissionCancel(int requestCode) {
+                    cancelUploadForAndroid5();
+                }
+
+                @Override
+                public void permissionGranted(int requestCode) {
+                    try {
+                        activity.startActivityForResult(createChooserIntent(acceptType), HikWebView.FILECHOOSER_ANDROID5_REQUEST_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.warnLog(TAG, e);
+                        cancelUploadForAndroid5();
                     }
                 }
-
-                @Override
-                public void permissionCancel(int requestCode) {
-                    if (mUploadMessageForAndroid5 != null) {
-                        mUploadMessageForAndroid5.onReceiveValue(null);
-                        mUploadMessageForAndroid5 = null;
-                    }
-                }
-
-                @Override
-                public void permissionGranted(int requestCode) {
-                    activity.startActivityForResult(createChooserIntent(acceptType), HikWebView.FILECHOOSER_ANDROID5_REQUEST_CODE);
-                }
             });
+        } else {
+            uploadMsg.onReceiveValue(null);
         }
     }
 
